The second reward card's countdown repeats the same "read the fragment binding, fail if it is missing" block six times. onTick and onFinish also run the same sequence, differing only in whether the card is counting. Both callbacks must keep views, card state, timer text and running flag in step, yet each ordering detail is spelled out twice and could drift apart. The timer should behave exactly as it does now: same views, same failure when the binding is unset, same ordering around showTimer2. It should state that behaviour once, so the two callbacks cannot disagree.

Today onTick first stores the remaining time in timeLeft2 and millisLeft2. It then performs three binding accesses, each preceded by its own copy of the null guard: read fragment.binding into a fresh local, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. Those three accesses make countdownTimercard2 and timerOverlay2 visible and disable card2. After that it calls earnCoins.showTimer2(fragment) and only then sets timerRunning2 to true. onFinish is the same shape with the values inverted: both views go to GONE, card2 is enabled, showTimer2 runs, and timerRunning2 becomes false.

The cause of the bulk is mechanical. Every property read of the Kotlin lateinit binding got its own expanded guard, and the two callbacks each got their own copy of the state change. Six guards and two near-identical sequences carry one idea: put the card into the counting or the idle state. The ordering subtleties are the parts most easily broken by a careless change to one side. These are that showTimer2 sees the previous flag, and that a missing binding fails before any view is touched. Today they are only documented by comments scattered through both methods.

I will pull the guard into a small private method, requireBinding, that reads fragment.binding, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns it. Each view access then calls requireBinding() separately. That keeps the file header's promise that every binding access rereads fragment.binding. I considered reading the binding once into a local and reusing it for all three calls, which would be tidier. But that would quietly change when the null check happens, and the header describes the reread explicitly. A refactor of this kind should not alter that.

On top of that, I will add applyRunningState(boolean running). It picks View.VISIBLE or View.GONE from the flag and applies it to countdownTimercard2 and then timerOverlay2. It sets card2 enabled to the negation of running, calls earnCoins.showTimer2(fragment), and finally assigns timerRunning2 = running. onTick keeps its two time-field assignments and then calls applyRunningState(true). onFinish calls applyRunningState(false). The order of effects inside the helper matches the old order in both callbacks: first view, second view, card, showTimer2, flag.

Another option was a pair of helpers, one to show and one to hide. That would keep the literal VISIBLE and GONE at the call sites but would duplicate the showTimer2-then-flag tail again. The whole point is that the tail is identical apart from the boolean. The boolean parameter maps directly onto the one thing that differs, and the card's enabled state is exactly its inverse, so a single method reads cleanly.

The comments need care. The onTick comment explaining that showTimer2 runs before timerRunning2 is set moves to the helper's Javadoc, because that is now where the ordering lives. The comment in onFinish saying showTimer2 runs while timerRunning2 is still true goes the same way. The helper documents that showTimer2 always sees the previous value of the flag, which covers both cases without claiming anything about what that previous value is. The onFinish note about timeLeft2 and millisLeft2 keeping the last tick's value stays in onFinish, since it is still true there and still worth saying. The onTick comment about the two time fields is untouched.

Edge cases stay as they were. Suppose the binding is null when a tick fires. The time fields are already written, because onTick assigns them before calling the helper. The first requireBinding() call then throws before any view changes, showTimer2 is not called, and the flag is not set. That matches the old flow, where the first guard threw at the same point. With a zero or negative duration, CountDownTimer goes straight to onFinish. applyRunningState(false) hides both views, enables card2, runs showTimer2 with whatever flag value was there before, and clears the flag, as the old onFinish did. If the binding somehow became null between two view accesses, the later requireBinding() call would still catch it, because nothing is cached.

Take a 30000 ms timer started by earnCoins or RewardDialogLambda, both of which construct the timer with fragment.timeLeft2 and start it. On the first tick near 30000, the old code sets both time fields to about 30000, makes the two views visible, disables card2, calls showTimer2 while timerRunning2 still holds its prior value, then sets it to true. The new code produces the same sequence through applyRunningState(true), with visibility resolved to View.VISIBLE and card2.setEnabled(false). At the end, the old onFinish produces GONE, GONE, enabled, showTimer2 with the flag still true, then false. The new code produces the same through applyRunningState(false). Neither callback's public surface changes: the constructor, the public fragment field and the overridden methods all keep their signatures, so both construction sites compile as before.

A test should pin the ordering rather than just the end state. A stub or spy on showTimer2 should record timerRunning2 at call time, confirming it sees the previous value on a tick and true during onFinish after ticks. After a tick, the test checks VISIBLE and disabled. After onFinish, it checks GONE and enabled. With a null binding, it checks that the exception is thrown, that the time fields are already updated, and that no view was modified.

Nothing else in the file needs to follow. The imports stay the same, since View, EarnCoinsBinding and Intrinsics are all still used, and the class header remains accurate.

@@ -28,6 +28,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rereads fragment.binding on every call and fails the same way the Kotlin property does when
+     * it has not been set.
+     */
+    private EarnCoinsBinding requireBinding() {
+        EarnCoinsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides countdownTimercard2 and timerOverlay2, disables or re-enables card2, calls
+     * showTimer2 and only then stores the running flag, so showTimer2 always sees the previous
+     * value of timerRunning2.
+     */
+    private void applyRunningState(boolean running) {
+        int visibility = running ? View.VISIBLE : View.GONE;
+        requireBinding().countdownTimercard2.setVisibility(visibility);
+        requireBinding().timerOverlay2.setVisibility(visibility);
+        requireBinding().card2.setEnabled(!running);
+        earnCoins.showTimer2(fragment);
+        fragment.timerRunning2 = running;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // timeLeft2 and millisLeft2 always hold the same remaining time; e.g. a 30000 ms timer
@@ -35,57 +62,13 @@
         fragment.timeLeft2 = millisUntilFinished;
         fragment.millisLeft2 = millisUntilFinished;
 
-        EarnCoinsBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.countdownTimercard2.setVisibility(View.VISIBLE);
-        EarnCoinsBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.timerOverlay2.setVisibility(View.VISIBLE);
-        EarnCoinsBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.card2.setEnabled(false);
-
-        // showTimer2 runs after the time fields are written but before timerRunning2 is set, so on
-        // the first tick it still sees the previous flag.
-        earnCoins.showTimer2(fragment);
-        fragment.timerRunning2 = true;
+        applyRunningState(true);
     }
 
     @Override
     public void onFinish() {
-        EarnCoinsBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // onFinish leaves timeLeft2 and millisLeft2 at the last tick's value; they are not
         // cleared here.
-        binding.countdownTimercard2.setVisibility(View.GONE);
-        EarnCoinsBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.timerOverlay2.setVisibility(View.GONE);
-        EarnCoinsBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.card2.setEnabled(true);
-
-        // showTimer2 runs here while timerRunning2 is still true; the flag turns false only
-        // afterwards.
-        earnCoins.showTimer2(fragment);
-        fragment.timerRunning2 = false;
+        applyRunningState(false);
     }
 }
